The bulk SMS state carries four send counters, but nothing in it treats them as one send run. Every caller has to rebuild the start of a run and each counted result by hand with fragile copy masks. Every screen that shows progress has to work out remaining messages, percentage and completion itself, which invites division by zero and counters that drift apart. The state should offer a safe way to start a run and count outcomes, and it should answer the obvious progress questions. Existing callers must keep working unchanged.

Today `BulkSmsUiState` holds `sentCount`, `successCount`, `failCount` and `totalCount` as four independent ints. The comment above them says so plainly: nothing in the class relates them, and any rule such as `sentCount` not exceeding `totalCount` is left to whoever builds the state. The only way to move from one state to the next is `copy$default` with a hand-computed mask. Each caller has to know that a set bit keeps the old value and that a clear bit takes the argument even when it is null.

That becomes awkward once sending actually runs. The code that switches to SENDING today passes mask 7294. That mask is 8191 minus the bits for phase, `sentCount`, `successCount` and `failCount`, so it resets those three counters to 0 but keeps `totalCount` as it was and keeps any old error. Whether `totalCount` is right at that moment depends on some earlier step having set it. Counting one result per message is the same story: someone must compute 7295, pass `sentCount + 1` and the matching increment, and never forget one of the two. A slip leaves `successCount + failCount` different from `sentCount`, and nothing notices.

Display code has the same gap. A progress bar needs `sentCount / totalCount`, and `totalCount` is 0 in every fresh state from the short constructor, so a naive division of the two ints throws ArithmeticException. "Remaining" needs a floor at zero, and "done" needs a definition. None of these answers belongs to one screen. They are facts about the snapshot, so the snapshot is the natural place to answer them.

I want two kinds of additions, both built only on the existing thirteen fields. The first kind is read-only queries. `remainingCount` returns `Math.max(0, totalCount - sentCount)`. `progress` returns 0 when `totalCount <= 0` and otherwise the share clamped to the range 0 to 1. `isSendComplete` requires a non-empty run whose `sentCount` has reached `totalCount`. `hasFailures` checks `failCount > 0`. `isCountConsistent` reports whether the counters obey the rules of a run. `canStartSending` requires at least one recipient and a non-blank message. The second kind is two transitions, `startSending` and `recordSendResult`, that build the next state through `copy$default` with fixed, documented masks. Callers then never compute those masks themselves.

I considered enforcing the counter rules in the full constructor instead. That would be tidier in theory, but the constructor is what `copy$default` calls for every update, and existing callers may pass counters in orders or combinations I cannot rule out. Throwing there could break paths that work today. It would also contradict the documented contract that the rules are up to the builder. So the constructor stays permissive. The rules are enforced only inside the two new transitions and reported by `isCountConsistent`, and the comment above the counters changes to say exactly that.

I also rejected adding a new field, such as a stored progress value. The header comment spells out the cost: equals, hashCode, toString, both constructors and the copy mask would all change. The constructor and `copy$default` signatures would also change under every caller. Everything I need can be derived from the counters, so no new state is necessary and the next free mask bit stays 8192.

`startSending` checks `canStartSending` first and throws `IllegalStateException` when there are no recipients or the message is blank. This mirrors the guard callers already apply before moving to SENDING. It then copies with mask 126, which keeps categories, templates, local templates, selected category, recipients and message. Phase becomes SENDING, `sentCount`, `successCount` and `failCount` become 0, `totalCount` becomes `recipients.size()`, `isLoading` becomes false and `error` becomes null. Setting `totalCount` from the recipients removes the dependence on an earlier step. Clearing the error means a stale message such as the "enter a message" warning does not linger on the sending screen. That is a deliberate difference from what the existing mask 7294 does, but it only applies to callers that choose the new helper.

`recordSendResult(boolean success)` copies with mask 7295, so only the three run counters come from the arguments. It passes `sentCount + 1`, adds one to `successCount` when `success` is true and one to `failCount` otherwise. It refuses to run outside the SENDING phase or once `sentCount >= totalCount`, and throws `IllegalStateException` with the phase or the total in the message. A state built only through `startSending` and `recordSendResult` therefore always satisfies `isCountConsistent`.

Here is an example. Take a state with three recipients, message "hi", phase COMPOSE and all counters 0. Today `progress` cannot be asked, and a screen dividing the int 0 by 0 gets an ArithmeticException. With the new lines, `progress()` is 0, `remainingCount()` is 0 and `isSendComplete()` is false, because the run is empty. After `startSending()`, `totalCount` is 3 and `remainingCount()` is 3. After one `recordSendResult(true)` and one `recordSendResult(false)`, `sentCount` is 2, `successCount` 1, `failCount` 1, `progress()` is about 0.667, `hasFailures()` is true and `isCountConsistent()` is true. A third call makes `isSendComplete()` true, and a fourth throws instead of pushing `sentCount` to 4.

A second example covers drift from outside. Suppose some caller builds `sentCount` 5 with `totalCount` 3 through the plain constructor, which is still allowed. Then `remainingCount()` reports 0 rather than -2, `progress()` clamps to 1, and `isCountConsistent()` is false, so the inconsistency is visible instead of silently rendered.

For the blank check I use `StringsKt.isBlank`, the same Kotlin call the callers already use on `message`. Reusing it means the state's notion of blank matches theirs exactly, including Unicode whitespace. That needs one new import from kotlin.text, alongside the `CollectionsKt` import that is already there.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, equals, hashCode and toString are untouched, and every current call with masks 8191, 6142, 2031, 4095, 4094, 7294 and 8190 compiles and produces the same state. The new methods are instance methods with names that do not collide with the public fields. The header comment gains a sentence about the helpers and still correctly describes the mask scheme and the next free bit.

Tests should pin down several things. `progress` is 0 for `totalCount` 0 and for negative totals, and it clamps at 1. `remainingCount` never goes negative. `isSendComplete` is false for an empty run. `startSending` throws for empty recipients and for a whitespace-only message, and otherwise sets `totalCount` to the recipient count while clearing `error` and keeping message and recipients. `recordSendResult` increments the right counter, throws outside SENDING and throws once the run is full. After any sequence of the two transitions, `isCountConsistent` holds.

@@ -3,7 +3,10 @@
  * recipient lists, the chosen category, the message text, four send counters, a loading flag and
  * an error text. An instance never changes; callers build a new one through copy$default, whose
  * mask picks the fields that keep their old values, or through the short constructor for a fresh
- * start. equals, hashCode and toString cover the same thirteen fields in constructor order. A new
+ * start. The sending helpers startSending and recordSendResult build the next state of a send run
+ * from this one with fixed masks, and the progress queries read the four counters without storing
+ * anything, so neither needs a field or a mask bit of its own.
+ * equals, hashCode and toString cover the same thirteen fields in constructor order. A new
  * field therefore has to be added to each of them and given the next free mask bit, 8192.
  */
 package app.autocall.send;
@@ -16,6 +19,7 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,9 +43,10 @@
     @NotNull
     public final String message;
     /**
-     * These four counters are plain ints, and nothing in this class relates them to each other.
-     * Any rule among them, such as sentCount not exceeding totalCount, is up to the code that
-     * builds the state.
+     * These four counters are plain ints, and the constructors do not relate them to each other:
+     * a state built directly may hold any values. startSending and recordSendResult keep the rules
+     * of a send run, namely no negative counter, successCount plus failCount equal to sentCount,
+     * and sentCount not exceeding totalCount. isCountConsistent reports whether a state obeys them.
      */
     public final int sentCount;
     public final int successCount;
@@ -82,6 +87,51 @@
                 (defaults & 0x800) != 0 ? false : isLoading, null);
     }
 
+    /**
+     * Messages of the current run that have no outcome yet. Never negative, even when sentCount
+     * has run past totalCount.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.totalCount - this.sentCount);
+    }
+
+    /**
+     * Share of the run that has an outcome, from 0 to 1. A totalCount of zero or below reports 0
+     * instead of dividing by zero, and a sentCount past totalCount is clamped to 1.
+     */
+    public float progress() {
+        if (this.totalCount <= 0) {
+            return 0f;
+        }
+        float share = (float) this.sentCount / (float) this.totalCount;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /** True once every message of a non-empty run has an outcome. */
+    public boolean isSendComplete() {
+        return this.totalCount > 0 && this.sentCount >= this.totalCount;
+    }
+
+    /** True if at least one message of the run failed. */
+    public boolean hasFailures() {
+        return this.failCount > 0;
+    }
+
+    /**
+     * True if the counters obey the rules of a send run: none is negative, successCount and
+     * failCount add up to sentCount, and sentCount does not exceed totalCount.
+     */
+    public boolean isCountConsistent() {
+        return this.sentCount >= 0 && this.successCount >= 0 && this.failCount >= 0
+                && this.successCount + this.failCount == this.sentCount
+                && this.sentCount <= this.totalCount;
+    }
+
+    /** True if a send run can begin: there is at least one recipient and the message is not blank. */
+    public boolean canStartSending() {
+        return !this.recipients.isEmpty() && !StringsKt.isBlank(this.message);
+    }
+
     /** The UI's name for copy$default. */
     public static BulkSmsUiState copy(BulkSmsUiState state, BulkSmsStep phase, List categories, List templates, List localTemplates, ServerCategory selectedCategory, List recipients, String message, int sentCount, int successCount, int failCount, int totalCount, boolean isLoading, String error, int mask) {
         // Passes every argument straight through to copy$default.
@@ -134,6 +184,43 @@
         }
         // Always returns a new instance; state itself is left unchanged.
         return new BulkSmsUiState(phase, categories, templates, localTemplates, selectedCategory, recipients, message, sentCount, successCount, failCount, totalCount, isLoading, error);
+    }
+
+    /**
+     * Starts a send run: phase becomes SENDING, totalCount becomes the number of recipients, the
+     * other three counters return to 0, isLoading becomes false and error is cleared. Categories,
+     * templates, the chosen category, recipients and message keep their values. Throws
+     * IllegalStateException if canStartSending is false, so a run never starts with no recipients
+     * or a blank message.
+     */
+    @NotNull
+    public BulkSmsUiState startSending() {
+        if (!canStartSending()) {
+            throw new IllegalStateException("Cannot start sending: recipients=" + this.recipients.size() + ", blank message=" + StringsKt.isBlank(this.message));
+        }
+        // Mask 126 keeps categories, templates, localTemplates, selectedCategory, recipients and
+        // message; every other field is taken from the arguments.
+        return copy$default(this, BulkSmsStep.SENDING, null, null, null, null, null, null, 0, 0, 0, this.recipients.size(), false, null, 126);
+    }
+
+    /**
+     * Counts the outcome of one message of the run: sentCount goes up by one, and so does
+     * successCount when success is true or failCount when it is false. All other fields keep their
+     * values. Throws IllegalStateException outside the SENDING phase or once every message of the
+     * run already has an outcome, so the counters never pass totalCount.
+     */
+    @NotNull
+    public BulkSmsUiState recordSendResult(boolean success) {
+        if (this.phase != BulkSmsStep.SENDING) {
+            throw new IllegalStateException("Cannot record a send result in phase " + this.phase);
+        }
+        if (this.sentCount >= this.totalCount) {
+            throw new IllegalStateException("All " + this.totalCount + " messages already have an outcome");
+        }
+        // Mask 7295 is 8191 minus the bits of sentCount, successCount and failCount.
+        return copy$default(this, null, null, null, null, null, null, null, this.sentCount + 1,
+                success ? this.successCount + 1 : this.successCount,
+                success ? this.failCount : this.failCount + 1, 0, false, null, 7295);
     }
 
     @Override
